The hour-offset picker for timezone entries is hard to use. When it opens, it gives no sign of which offset is already saved for the entry, so users cannot check their setting without guessing. Once an offset is chosen, it cannot be cleared. There is also no explicit way to back out. If the activity is recreated while the picker is open, for example after a rotation, the picker disappears and may leak its window. It should mark the saved offset, allow clearing it and cancelling, and reappear after recreation. The stored preference format must not change.

Today setTimeZone builds 49 labels, from "Hour -24" to "Hour +24", and shows them through AlertDialog.Builder.setItems. Tapping an item writes the tapped index under the entry's getPref() key plus "_tz". The entry is looked up through pref_tz_target when the tap happens. Then the adapter is told to refresh. The dialog never reads that preference back. Whatever is stored, the user sees a plain list with nothing marked. Only the tap writes anything, and the only ways out are the back key or a tap outside.

The dialog is kept in mSelDialog, but nothing ever dismisses it through that field. The field is only overwritten on the next setTimeZone call. onDestroy only empties wlist. If the activity is torn down while the dialog is up, the dialog's window still belongs to a dead activity, and the next instance knows nothing about it. pref_tz_target sits in a plain field and is lost with the instance. Whether rotation actually recreates this activity depends on the manifest's configChanges, which I have not checked. onConfigurationChanged is overridden but empty, so it may not. Process death and other configuration changes still recreate it, so the problem stands either way.

My plan covers three things. The dialog marks the stored offset. It gets a Reset button that clears the entry's offset and a Cancel button. It closes cleanly on destroy and comes back when the activity is recreated while it was open.

For marking, setSingleChoiceItems is the natural replacement for setItems. It takes the same items array and listener, plus the index to check. It does not close on a tap the way setItems does, so the listener has to call dialog.dismiss() itself. The index written stays exactly the same value: the "which" of the tapped row. The stored format of index minus 24 equals the hour is untouched.

The awkward case is an entry with nothing stored yet. I do not know what offset the widgets assume when the "_tz" key is missing. It is probably index 24, "Hour +0", but that lives elsewhere and I would rather not bake a guess in here. So I use prefs.contains on the key first. When the key is missing, I pass -1, which checks no row.

When the key exists, I read it with getInt and keep it only if it lies in 0 to items.length - 1. Anything else falls back to -1. Otherwise a value written by some other path could not mark a row.

For example, an entry with 33 stored opens with "Hour +9" checked. Tapping "Hour -3" writes 21 and closes the dialog. An entry that has never been set opens with nothing checked. Under the present code, both cases open the same blank list.

Reset removes the "_tz" key through the editor and commits, then calls notifyDataSetChanged. This puts the entry back into the same state it had before any choice was made. It is not a new stored value, so whatever reads the preference sees only states it already handles.

The neutral and negative buttons close the dialog on their own. Cancel gets a null listener and writes nothing, as dismissing without a choice does today. Reset also refreshes the rows, the way a choice does.

The key is now computed in three places: reading, writing and removing. So I move it into a small helper, tz_key. It returns wlist_get(pos).getPref() plus "_tz", so all three paths cannot drift apart. The write path used wlist.get(pref_tz_target) directly. wlist_get is the same ArrayList.get call, so behaviour does not change.

For recreation, I add onSaveInstanceState. It stores a boolean saying whether mSelDialog exists and is showing, plus pref_tz_target, under two string constants. In onCreate, the restore has to come after update_widget_list, because setTimeZone reads wlist through tz_key and refreshes listwidget. I extend the call-order comment to say so.

The saved target is used as a wlist index, so I check it against wlist.size() before reopening. The list is rebuilt from wlist_build, which today always gives the same 65 rows. A saved position from an older build could still be out of range after the list changes, and this way it is silently dropped instead of throwing. When savedInstanceState is null, nothing is restored, which covers the normal first start and the test's buildActivity().setup().

onDestroy now dismisses mSelDialog if it is showing and clears the field before wlist_clear. onSaveInstanceState runs before onDestroy on all platform versions, so the open flag is captured before the dismissal. Dismissing first also stops the dialog's listener from firing against a cleared wlist.

setTimeZone also dismisses a still-showing previous dialog before building a new one. A second call can then no longer stack two dialogs that both write through the shared pref_tz_target.

I considered keeping setItems and only adding buttons. That would leave the marking problem unsolved, and marking is the main complaint. I also considered showing the current value in the title. A checked row is clearer, and it comes with the single choice list anyway.

Comments need updating to match. The file header now mentions marking, clearing and reappearing. The mSelDialog javadoc no longer says it is only overwritten. The pref_tz_target javadoc mentions the saved state. The setTimeZone javadoc describes the single choice list and Reset. The old note that setItems closes on a tap becomes a note that the listener closes it.

A test should cover four things. After setTimeZone on a row whose "_tz" key holds 33, the list view checks item 33. With no key stored, no item is checked. Clicking Reset leaves prefs.contains false for that key. And recreating the activity with the dialog open shows the dialog again for the same row.

@@ -6,7 +6,8 @@
  * has wlist_build push every widgetData into both wlist and the adapter in the same order. Because
  * of that, a list position is also an index into wlist, and the click handler and setTimeZone both
  * depend on it. The chosen offset is stored in the default SharedPreferences under the entry's
- * preference key plus "_tz".
+ * preference key plus "_tz"; the dialog marks the stored offset, can remove it again, and is shown
+ * again when the activity is recreated while it is open.
  */
 package net.syledex.android.smartwatch2.nfwfwidgets;
 
@@ -38,8 +39,8 @@
 	commondata cdata=commondata.getInstance();
 	
 	/**
-	 * Holds the timezone dialog most recently shown; each setTimeZone call overwrites it with a
-	 * new AlertDialog.
+	 * Holds the timezone dialog most recently shown; each setTimeZone call closes a still showing
+	 * one and replaces it with a new AlertDialog, and onDestroy closes it.
 	 */
 	AlertDialog mSelDialog;
 	/**
@@ -55,9 +56,16 @@
 	private ListView widgetview;
 	/**
 	 * Row position whose timezone is being chosen; set before the dialog opens and read again
-	 * inside its click callback to find the entry's preference key.
+	 * inside its click callback to find the entry's preference key. Saved with the instance state
+	 * so a recreated activity can show the dialog again for the same row.
 	 */
 	int pref_tz_target;
+	
+	/**
+	 * Instance state keys: whether the timezone dialog was showing, and its target row.
+	 */
+	static final String STATE_TZ_OPEN = "tz_dialog_open";
+	static final String STATE_TZ_TARGET = "tz_dialog_target";
 
 	/**
 	 * Called with the activity is first created.
@@ -73,6 +81,16 @@
 	    setContentView(R.layout.widget_list);
 	    wlist_init();
 	    update_widget_list();
+	    
+	    // Reopens the timezone dialog that was showing when the previous instance went away. This
+	    // must follow update_widget_list, since setTimeZone reads wlist and refreshes listwidget,
+	    // and the saved row is used as a wlist index, so it has to be in range.
+	    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TZ_OPEN, false)){
+	    	int target = savedInstanceState.getInt(STATE_TZ_TARGET, -1);
+	    	if (target >= 0 && target < wlist.size()){
+	    		setTimeZone(target);
+	    	}
+	    }
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -93,9 +111,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closes a still showing timezone dialog so its window does not outlive the activity;
+		// onSaveInstanceState has already noted whether it was open.
+		if (mSelDialog != null && mSelDialog.isShowing()){
+			mSelDialog.dismiss();
+		}
+		mSelDialog = null;
 		// Empties wlist when the activity is destroyed; wlist_clear checks for null, so this is
 		// harmless even if onCreate stopped before wlist_init.
 		wlist_clear();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Notes whether the timezone dialog is open and for which row, so onCreate can reopen it.
+		outState.putBoolean(STATE_TZ_OPEN, mSelDialog != null && mSelDialog.isShowing());
+		outState.putInt(STATE_TZ_TARGET, pref_tz_target);
 	}
 	@Override
 	protected void onResume() {
@@ -142,11 +173,16 @@
 	}
 	
 	/**
-	 * Opens a list dialog with 49 hour offsets from -24 to +24; choosing one writes its index into
-	 * preferences for the entry at targetid and refreshes the list.
+	 * Opens a single choice dialog with 49 hour offsets from -24 to +24, with the offset stored for
+	 * the entry at targetid marked; choosing one writes its index into preferences, Reset removes
+	 * the stored value, and both refresh the list. Cancel writes nothing.
 	 */
 	public void setTimeZone(final int targetid) {
 		pref_tz_target = targetid;
+		// Only one timezone dialog is open at a time; a previous one is closed first.
+		if (mSelDialog != null && mSelDialog.isShowing()){
+			mSelDialog.dismiss();
+		}
 		
 		// 49 slots match the loop range -24..24 inclusive (24 negative values, zero and 24
 		// positive values), so cnt ends at exactly 49.
@@ -161,27 +197,57 @@
 	    		items[cnt++] = "Hour +" + i;
 			}
 		}
-		// setItems closes the dialog on a tap and passes the tapped index as which; dismissing
-		// without a choice writes nothing.
+		// Marks the index stored for this entry. With nothing stored, or a value outside the
+		// list, no row is marked, since the offset the widgets fall back to is not decided here.
+		SharedPreferences curprefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String curkey = tz_key(targetid);
+		int current = -1;
+		if (curprefs.contains(curkey)){
+			current = curprefs.getInt(curkey, -1);
+			if (current < 0 || current >= items.length){
+				current = -1;
+			}
+		}
+		// The tapped index arrives as which; dismissing or Cancel without a choice writes nothing.
 		mSelDialog = new AlertDialog.Builder(this)
 	    .setTitle("Timezone")
-	    .setItems(items, new DialogInterface.OnClickListener() {
+	    .setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) {
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(widgetlist_clock_narrow.this);
 				SharedPreferences.Editor editor = prefs.edit();
 				// Stores the dialog index, not the hour itself: picking "Hour +9" gives which =
 				// 33, and subtracting 24 recovers +9. The key is the entry's getPref() result with
 				// "_tz" appended, looked up through pref_tz_target at click time.
-				editor.putInt(wlist.get(pref_tz_target).getPref() + "_tz", which);
+				editor.putInt(tz_key(pref_tz_target), which);
 				// commit() writes synchronously, so the value is already saved before the rows
-				// redraw on the next line.
+				// redraw below.
 				editor.commit();
+				// A single choice list stays open after a tap, so the dialog is closed here.
+				dialog.dismiss();
 				// Redraws the visible rows so any row that shows its stored offset picks up the
 				// new value.
 				listwidget.notifyDataSetChanged();
 	        }
 	    })
+	    .setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(widgetlist_clock_narrow.this);
+				SharedPreferences.Editor editor = prefs.edit();
+				// Removes the stored index, so the entry is back to the state it had before any
+				// offset was chosen.
+				editor.remove(tz_key(pref_tz_target));
+				editor.commit();
+				listwidget.notifyDataSetChanged();
+	        }
+	    })
+	    .setNegativeButton("Cancel", null)
 	    .show();
+	}
+	/**
+	 * Preference key holding the timezone index of the entry at pos: its getPref() plus "_tz".
+	 */
+	String tz_key(int pos){
+		return wlist_get(pos).getPref() + "_tz";
 	}
 	/**
 	 * Creates an empty list; calling it again drops every entry already added.
